Loading the video summary can stall the UI. The summary walks every external video row to count them and total their sizes, and that walk runs on whatever thread starts the load. When it starts from the main thread, a large library means a visible freeze or even an ANR before the screen can respond. The scan should stay off the main thread while the posted result stays the same. Loads that already start on a background thread should keep running inline and finish before the call returns. Quick input errors, such as a missing content resolver, should still surface to the caller at once.

Today invokeSuspend gets the content resolver and the title string from the activity and the external video Uri from MediaStore, checks each with requireNonNull, and then calls MediaViewModel.buildSummary. It posts the result to videoSummary. The comment on invoke says it plainly: there is no suspension point, so the query runs on the calling thread and finishes before invoke returns. buildSummary has to visit every row to count videos and add up sizes, so its cost grows with the library. The rest is cheap. The call to postValue was chosen so this could run in the background, but nothing here makes sure it does. If a screen starts the load from the main looper, the whole MediaStore scan runs on the UI thread.

I want to move only the expensive part. The resolver lookup, the Uri, getString and the three requireNonNull checks cost almost nothing, so they stay on the caller's thread. A missing resolver or string still throws NullPointerException straight to whoever started the load. Only the buildSummary call and the postValue after it move into a small static helper, postSummary. It runs inline when the current Looper is not the main looper. It is handed to a shared executor when it is. The helper takes the view model, resolver, Uri and title as arguments. The queued work therefore holds no reference to the Activity, and a rotation while the scan is pending does not leak the old activity.

The code suggests two other routes. One is to make the lambda really suspend and switch dispatchers. That needs a hand-built state machine in this continuation style, which is much more machinery than one branch. The other is to do the offload in invoke. But invoke is only one way in: when the coroutine is launched normally, create and resumeWith reach invokeSuspend without passing through invoke. Doing the check in invokeSuspend covers both paths. Caching the last summary would not help the first load, which is the one a user waits for.

The executor is a single thread. Repeated loads from the main thread, say on every resume, then run one after another instead of several full scans competing. Their postValue calls also land in order, so an older summary cannot overwrite a newer one. The thread lowers itself to THREAD_PRIORITY_BACKGROUND before it runs work, so the scan competes less with rendering. It is a daemon, so it never keeps the process alive. I use execute rather than submit. A failure inside buildSummary then reaches the thread's uncaught handler and is not silently stored in a Future nobody reads.

Callers will notice two things. First, from the main thread, invoke and invokeSuspend now return before the summary exists. Observers of videoSummary already get the value asynchronously through postValue, so anyone who reads the LiveData gets the same thing, just without the freeze. Second, an exception thrown from inside buildSummary now surfaces on the executor thread instead of propagating to a main-thread caller. From a background thread nothing changes: the call is inline and done before return. The comment on invoke currently says the query always finishes before return, so it has to be reworded to describe both cases.

For values, take the existing example of two videos of 3000000 and 7000000 bytes. Today a main-thread load blocks until both rows are read, then posts count 2 and totalSize 10000000. After the change the main-thread call returns right after the requireNonNull checks. The executor thread reads the rows, and the same count 2 and totalSize 10000000 reach observers. A null cursor still yields 0 and 0 on either path. Started from an IO thread, the same two videos are summed inline exactly as now.

One edge case is a main-thread request followed quickly by a background-thread one. The background one runs inline and the main-thread one sits in the queue, so the two can finish in either order. Both read the same MediaStore state, so the values should match unless the store changes between them. I accept that and keep the inline path for background callers. A background caller has no reason to pay for a thread hop, and some may rely on the value being posted by the time the call returns.

A test should pin down four things. From the main looper, invoke returns before buildSummary runs, and videoSummary later receives the expected StorageModel. From a plain background thread, the value is posted before invoke returns. A null title or resolver still throws synchronously on the caller's thread. Two main-thread loads post their results in the order they were requested.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R;
@@ -25,6 +26,18 @@
 public final class VideoLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final MediaViewModel viewModel;
+
+    // Runs the MediaStore scan off the main thread. A single thread keeps repeated loads in order,
+    // so an older summary never overwrites a newer one.
+    private static final java.util.concurrent.ExecutorService SUMMARY_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(() -> {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "video-summary");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public VideoLoadCoroutine(Activity activity, MediaViewModel mediaViewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +55,9 @@
     public final Object invoke(Object scope, Object continuation) {
         VideoLoadCoroutine videoLoadCoroutine = (VideoLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body has no suspension point, so the query runs on whatever thread calls invoke and
-        // finishes before it returns.
+        // The body has no suspension point. Called off the main thread, the query runs there and
+        // finishes before invoke returns; called on the main thread, the scan is handed to
+        // SUMMARY_EXECUTOR and invoke returns at once.
         videoLoadCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -62,12 +76,22 @@
         java.util.Objects.requireNonNull(uri);
         String string = context.getString(R.string.videos);
         java.util.Objects.requireNonNull(string);
+        // The scan walks every video row, which is too slow for the main thread; there it is
+        // handed to SUMMARY_EXECUTOR and this returns at once. Elsewhere it runs inline as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SUMMARY_EXECUTOR.execute(() -> postSummary(mediaViewModel, contentResolver, uri, string));
+        } else {
+            postSummary(mediaViewModel, contentResolver, uri, string);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void postSummary(MediaViewModel mediaViewModel, ContentResolver contentResolver, Uri uri, String string) {
         // Example: two videos of 3000000 and 7000000 bytes give count 2 and totalSize 10000000; a
         // null cursor gives 0 and 0.
         StorageModel buildSummary = MediaViewModel.buildSummary(mediaViewModel, contentResolver, uri, string, R.drawable.video, R.drawable.video_clone_bg);
         // postValue lets this run on a background thread; observers get the summary on the main
         // thread.
-        this.viewModel.videoSummary.postValue(buildSummary);
-        return kotlin.Unit.INSTANCE;
+        mediaViewModel.videoSummary.postValue(buildSummary);
     }
 }
